Rotating the device, or anything else that recreates the chart screen, throws away a synastry or composite view and puts the plain birth chart back, so the user has to choose the second person again. If the screen is recreated while the picker is open, the mode is forgotten too, and a chart picked for synastry comes back as a composite. The comparison on screen, with its second person's picture and name, should survive recreation, and a pick under way should be drawn in the mode it was started for. Cancelling the picker must leave the current view as it is.

The fragment keeps its mode in one field, currentChartType, which starts as NATAL and lives only in memory. The second chart is not kept at all: the result callback hands it to compositionMandala or merges it into the main mandala, and the reference ends with the callback. When the view is built again, onViewCreated has only the decoded natal chart to work with, so it assigns birthChart and calls setMandala with it. A comparison cannot come back because nothing remembers what it was.

There are two ways to lose it. If the whole fragment is recreated, as on rotation, the new instance starts with NATAL and no trace of the second person. If only the view is rebuilt and the instance survives, currentChartType still says SYNASTRY or COMPOSITE, yet the drawing code in onViewCreated ignores it and paints the natal chart. So the field and the picture disagree, and saving the field alone would not help.

The picker makes this worse. The menu handler launches it and then sets currentChartType, and the callback later reads that field to choose what to draw. Suppose the user picks synastry and rotates while the picker is open. The result reaches a new instance where currentChartType is NATAL. The test against SYNASTRY is false, so the else branch runs and a composite is drawn, after which handleChartType runs with NATAL. The user asked for one thing and gets another.

The root of that is one field with two meanings: the mode on screen and the mode the picker was opened for. I split them. currentChartType becomes strictly what is drawn, and pendingChartType holds the mode of a pick under way, null otherwise. The callback takes the pending value, clears it, and only moves it into currentChartType once a chart has really arrived.

The split also matters for cancelling. Today, choosing composite while a synastry is showing and then backing out leaves currentChartType at COMPOSITE over a synastry picture. Nothing redraws at that point, so it does no harm now. Once onViewCreated redraws from that field it would, because the next rotation would turn the synastry into a composite nobody completed. With the split, a null result clears the pending value and currentChartType stays SYNASTRY.

Next I need to hold the second person. The callback uses four things from the returned object: isUser, id, name and birthChart. The first two only decide the image key, so a small private Partner class with the image key, the name and the chart is enough to draw the comparison again. Keeping the picked object itself would tie the saved state to a type that belongs to the picker, for fields this screen does not need.

For storage I use the instance state and plain strings, with Gson for the chart, since the fragment already decodes its own chart from JSON that way. Saving only the partner's id and looking it up again is the obvious alternative, but the user's own profile is handled apart from other charts, so a lookup would need two paths and a plan for a chart deleted in the meantime. The snapshot shows exactly what was picked. It costs a second chart's JSON in the saved state, which is probably small, being planets and houses.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be recreated and saved again without its view ever being built, for example on a back stack. If the fields were only filled when a view appears, that second save would write nothing and the comparison would be lost after all. onCreate also runs before the fragment starts, and activity results are delivered once it has started, so pendingChartType is in place when the callback reads it.

Drawing then moves into one function, drawComparison, used both by the callback and by onViewCreated. It sets the thumbnail with the partner's picture and name, fills the right mandala for currentChartType, and calls handleChartType as the callback does today. Sharing it means a restored comparison cannot drift from a freshly picked one, including the reordering that setMandala applies to a composite.

In onViewCreated I keep the setMandala call for the natal chart and draw the comparison after it. Skipping the natal drawing when a partner exists looks tidier, but in synastry the main mandala would then be left without any data while hidden. Today it always has a chart by the time a comparison appears, and I would rather keep that guarantee than save one call. For a composite, the second setMandala simply replaces the first.

Going back to the birth chart from the popup has to drop the partner as well as set NATAL. Otherwise the next recreation would find a partner, enter drawComparison with a NATAL mode and take the composite branch. Clearing it also lets onSaveInstanceState use the partner as its only test: no partner, no comparison saved.

Two walks through with values. With a composite on screen and a rotation, the present code starts at NATAL and draws the natal chart; the new code reads COMPOSITE and the three partner values, draws the natal chart, then the merged one with the partner's thumbnail. With a synastry pick open over the natal chart and a rotation, the present code sees NATAL in the callback and merges the charts; the new code saves SYNASTRY as pending, restores it, and the callback gives both charts to compositionMandala.

If any saved partner value is missing, or its chart decodes to nothing, restoring stops early and the fragment stays in its natal default, which is also what a first launch gets. The pending mode is read before those checks, since a pick can be open with no comparison behind it. If the natal chart itself does not decode, the comparison is not drawn, because birthChart would be unset. The hosts build the fragment with its empty constructor and pass a bundle from createBundle, and neither changes. Whether each host restores its tab fragments with their state still has to be checked, as the fix depends on it.

A test should recreate the fragment in each mode and check that the same mandala, picture and name come back. It should also recreate during an open pick and deliver a chart, expecting the requested mode; cancel a composite pick over a synastry and then recreate, expecting the synastry; and return to the birth chart before recreating, expecting no comparison. A further case should save, restore and save again without building the view, since that is what placing the restore in onCreate protects.

@@ -3,9 +3,10 @@
  * view against a second chart picked in another activity. createBundle packs the owner id and the
  * chart as JSON. onViewCreated reads them back, loads the owner's thumbnail and draws the chart
  * through setMandala, which first runs reorderAscendantAndMidheaven. Picking synastry or composite
- * from the popup sets currentChartType and launches the picker. When a chart comes back, the
- * result callback reads that type to decide what to draw, then handleChartType sets which views
- * are visible.
+ * from the popup sets pendingChartType and launches the picker. When a chart comes back, the
+ * result callback makes that type the current one, keeps the chart as partner and runs
+ * drawComparison, where handleChartType sets which views are visible. The instance state carries
+ * the comparison and any open pick, so onViewCreated can draw the comparison again.
  */
 package com.dorromex.dorromex.fragments
 
@@ -36,45 +37,86 @@
     private lateinit var binding: FragmentMapaBinding
     private lateinit var birthChart: FullBirthChart
     private lateinit var userId: String
+    // The mode on screen. It changes only together with what is drawn.
     private var currentChartType: ChartType = ChartType.NATAL
+    // The mode the picker was opened for, or null when no pick is under way.
+    private var pendingChartType: ChartType? = null
+    // The second chart on screen, or null while the natal chart is shown.
+    private var partner: Partner? = null
     /**
      * Registered as a property initializer, so it exists before the fragment starts. A null result
-     * ends the callback and leaves every view as it was. The branch below depends on
-     * currentChartType, which the menu handler sets right after launch and so before any result
-     * arrives.
+     * ends the callback and leaves every view and the mode on screen as they were. The mode to
+     * draw comes from pendingChartType, which onCreate restores if the fragment was recreated
+     * while the picker was open.
      */
     private val chartContract =
         registerForActivityResult(ChartSelectionActivity.Contract()) { chart ->
-            if (chart == null) {
+            val requestedType = pendingChartType
+            pendingChartType = null
+            if (chart == null || requestedType == null) {
                 return@registerForActivityResult
             }
 
             // The user's own chart is keyed by the fixed profile image key; any other chart is
             // keyed by its id.
-            binding.thumbImageView.visibility = VISIBLE
-            binding.thumbImageView.setImageBitmap(
-                LocalStorage(requireContext())
-                    .loadBitmap(if (chart.isUser) USER_PROFILE_IMAGE_KEY else chart.id),
-                chart.name
+            val picked = Partner(
+                imageKey = if (chart.isUser) USER_PROFILE_IMAGE_KEY else chart.id,
+                name = chart.name,
+                birthChart = chart.birthChart
             )
-
-            if (currentChartType == ChartType.SYNASTRY) {
-                binding.compositionMandala.setData(
-                    birthChart,
-                    chart.birthChart
-                )
-            } else {
-                // Composite mode merges both charts into one and draws it on the main mandala, so
-                // it goes through the same reordering as the natal chart.
-                setMandala(
-                    birthChart.compositeChartWith(chart.birthChart)
-                )
-            }
-            handleChartType()
+            currentChartType = requestedType
+            partner = picked
+            drawComparison(picked)
         }
 
     private enum class ChartType {
         NATAL, SYNASTRY, COMPOSITE
+    }
+
+    /**
+     * The second chart of a comparison, reduced to what drawing it again takes.
+     */
+    private class Partner(
+        val imageKey: String,
+        val name: String,
+        val birthChart: FullBirthChart
+    )
+
+    // Restored here and not with the view, so that a fragment saved again before its view is
+    // built still has its comparison.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreComparison(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingChartType?.let { outState.putString(PENDING_TYPE_KEY, it.name) }
+        partner?.let {
+            outState.putString(CURRENT_TYPE_KEY, currentChartType.name)
+            outState.putString(PARTNER_IMAGE_KEY, it.imageKey)
+            outState.putString(PARTNER_NAME_KEY, it.name)
+            outState.putString(PARTNER_CHART_KEY, Gson().toJson(it.birthChart))
+        }
+    }
+
+    /**
+     * Leaves the natal defaults in place unless every part of a comparison was saved.
+     */
+    private fun restoreComparison(state: Bundle) {
+        pendingChartType = state.getString(PENDING_TYPE_KEY)?.let { ChartType.valueOf(it) }
+
+        val type = state.getString(CURRENT_TYPE_KEY) ?: return
+        val imageKey = state.getString(PARTNER_IMAGE_KEY) ?: return
+        val name = state.getString(PARTNER_NAME_KEY) ?: return
+        val partnerChart = Gson().fromJson(
+            state.getString(PARTNER_CHART_KEY),
+            FullBirthChart::class.java
+        ) ?: return
+
+        currentChartType = ChartType.valueOf(type)
+        partner = Partner(imageKey, name, partnerChart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +201,9 @@
         chart?.let {
             birthChart = it
             setMandala(it)
+            // Drawn after the natal chart, so the main mandala has data even while synastry
+            // hides it.
+            partner?.let { shown -> drawComparison(shown) }
         }
 
         binding.chartTypeButton.setOnClickListener {
@@ -219,18 +264,19 @@
                         // mandala.
                         binding.chartMandala.setData(reorderAscendantAndMidheaven(birthChart))
                         currentChartType = ChartType.NATAL
+                        partner = null
                         handleChartType()
                     }
 
                     1 -> {
                         // The view changes only in the result callback, once a chart is returned.
+                        pendingChartType = ChartType.SYNASTRY
                         chartContract.launch(userId)
-                        currentChartType = ChartType.SYNASTRY
                     }
 
                     2 -> {
+                        pendingChartType = ChartType.COMPOSITE
                         chartContract.launch(userId)
-                        currentChartType = ChartType.COMPOSITE
                     }
                 }
                 // Returning true marks the click as handled.
@@ -238,6 +284,27 @@
             }
 
         }.show()
+    }
+
+    /**
+     * Draws the natal chart against the partner's in the current mode, both for a fresh pick and
+     * for a comparison restored with the view.
+     */
+    private fun drawComparison(partner: Partner) {
+        binding.thumbImageView.visibility = VISIBLE
+        binding.thumbImageView.setImageBitmap(
+            LocalStorage(requireContext()).loadBitmap(partner.imageKey),
+            partner.name
+        )
+
+        if (currentChartType == ChartType.SYNASTRY) {
+            binding.compositionMandala.setData(birthChart, partner.birthChart)
+        } else {
+            // Composite mode merges both charts into one and draws it on the main mandala, so
+            // it goes through the same reordering as the natal chart.
+            setMandala(birthChart.compositeChartWith(partner.birthChart))
+        }
+        handleChartType()
     }
 
     private fun handleChartType() {
@@ -269,6 +336,13 @@
         private const val CHART_KEY = "FULL_CHART_KEY"
         private const val USER_PROFILE_IMAGE_KEY = "user-profile-image"
 
+        // Instance state keys, written in onSaveInstanceState and read in restoreComparison.
+        private const val PENDING_TYPE_KEY = "PENDING_TYPE_KEY"
+        private const val CURRENT_TYPE_KEY = "CURRENT_TYPE_KEY"
+        private const val PARTNER_IMAGE_KEY = "PARTNER_IMAGE_KEY"
+        private const val PARTNER_NAME_KEY = "PARTNER_NAME_KEY"
+        private const val PARTNER_CHART_KEY = "PARTNER_CHART_KEY"
+
         /**
          * The keys must match those read in onViewCreated, and the chart is serialized with Gson
          * so it can be decoded there.
